Calling setText on a MenuItemBase breaks instances that were built with a Context or a Config. The label replaces the object that the constructor stored. After that, wrapMenuItem can fail with a cast exception the next time it needs a new wrapper, and setEnabledState fails on its next call. Reading textObj on such an instance before any label is set also ends in a cast exception instead of the usual "has not been initialized" error. Setting and reading a label should work whichever constructor was used, and should leave menu item wrapping and enabled-state handling intact.

The untyped text slot does two unrelated jobs. A constructor may keep an object there that a helper later casts back, and setText writes its String into the same slot with no check. The class comment treats setText and textObj as one more pairing, as if labels belonged to a form of their own. Nothing in setText enforces that: it takes any String on any instance, and the damage only shows up later, in a different method.

Take an instance built with a Context, and call setText("Save") on it. Under the present lines text changes from the Context to "Save". If wrapMenuItem then receives an item whose wrapper is already in the MenuItemCache, it returns that wrapper and all looks well. If the item is new, synthetic is null, text as Context? meets a String, and a ClassCastException is thrown. Whether the failure appears therefore depends on which items were wrapped earlier, which makes it awkward to trace back to setText.

The Config form fails more directly. setEnabledState casts text to DelegateHost, so any call after setText("Save") throws. MappingFunction3 calls setEnabledState on a menu item host, and PredictiveBackRelay consults isEnabledAndChecked when it detaches, so the enabled state is used well away from any code that would set a label. Neither caller should have to care whether a label has been set.

My fix is to let the label use the text slot only while that slot is null or already holds a String, and to keep it in a private label field otherwise. A private labelInTextSlot property makes that decision for both setText and textObj, so the writer and the reader cannot disagree. With the same Context instance, setText("Save") now leaves the Context in text and stores "Save" in label. wrapMenuItem gets its Context for a new item, and textObj returns "Save".

The simpler route would be to move the label out of text completely. I decided against it because text is a public @JvmField, and other code may read or assign it directly. On an instance whose slot is empty, setText still puts the String in text, and a String assigned to text from outside is still what textObj returns. The opposite route, typed fields for the Context and the DelegateHost, would touch more helpers and would leave text overwritten for anyone who reads the constructor's object from it.

One case needs extra care: wrapMenuItem passes its context as a nullable Context?, so a Context-form instance can have null in text. The slot then counts as free, the label goes into it, and the existing cast would still fail on the String. I therefore use a safe cast in wrapMenuItem, which turns a label in the slot back into the null context that was there before. This should not hide a wrong pairing, because the cast of cache to MenuItemCache comes first and still rejects an instance whose cache holds something else.

Two results change for callers. Reading textObj before any setText on an instance whose slot holds a Context or DelegateHost throws UninitializedPropertyAccessException with the existing message, where it throws ClassCastException today. Also, code that reads the text field directly after setText on such an instance finds the constructor's object and not the String. I think that is the right outcome, since the helpers depend on that object, but direct readers of text still have to be checked. The class comment must change as well, because it lists setText among the pairings that can go wrong.

Tests should pin down each form separately. On a Context instance, set a label, wrap an item not seen before, and check both the wrapper and textObj; repeat this with a null context. On a Config instance, set a label, call setEnabledState(true) and setEnabledState(false), and check that textObj still returns the label. On an instance with an empty slot, check that text itself holds the String and that a second setText replaces the first. Finally, textObj without a label should throw UninitializedPropertyAccessException on every form.

@@ -1,8 +1,12 @@
 /*
  * Base class whose untyped slots text and cache hold different objects per constructor, and each
  * helper casts them to what its constructor stored. The no-arg form serves makePair, the Context
- * form wrapMenuItem, the Config form the enabled-state methods, and setText serves textObj; the
- * wrong pairing fails with a cast exception.
+ * form wrapMenuItem, the Config form the enabled-state methods; the wrong pairing fails with a
+ * cast exception.
+ *
+ * setText and textObj work with every form. The label lives in the text slot only while no
+ * constructor's object is there, and in a field of its own otherwise, so setting it never
+ * displaces what the other helpers cast.
  */
 package unnamed
 
@@ -15,6 +19,15 @@
 
     @JvmField
     var cache: Any? = null
+
+    // Label given to setText while the text slot is taken by the Context or DelegateHost that a
+    // constructor stored there. Stays null as long as the label can live in the slot itself.
+    private var label: String? = null
+
+    // True when the text slot is empty or already holds a label, so that a label can be read from
+    // it and written to it without displacing a constructor's object.
+    private val labelInTextSlot: Boolean
+        get() = text == null || text is String
 
     abstract fun computeOffsets(i1: Int): IntArray?
 
@@ -53,7 +66,9 @@
             }
             var synthetic: MenuItem? = (cache as MenuItemCache).get(um)
             if (synthetic == null) {
-                synthetic = NativeMenuItemWrapper(text as Context?, um)
+                // With a null context the slot is free and may hold a label; the safe cast then
+                // gives back the null context.
+                synthetic = NativeMenuItemWrapper(text as? Context, um)
                 (cache as MenuItemCache).put(um, synthetic)
             }
             return synthetic
@@ -61,12 +76,20 @@
         return item
     }
 
+    // Reads the label from wherever setText put it; reading it before setText throws.
     val textObj: String
-        get() = text as String?
-            ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        get() {
+            val current = if (labelInTextSlot) text as String? else label
+            return current
+                ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        }
 
     fun setText(a: String) {
-        text = a
+        if (labelInTextSlot) {
+            text = a
+        } else {
+            label = a
+        }
     }
 
     fun setEnabledState(z: Boolean) {
